Reading a stored home or work favorite costs more than the answer needs. Each read sets up the JSON machinery from scratch and loads a complete database row, only to find out whether that row exists. The map overlay asks for both favorites and their labels, so this work repeats on a screen that should stay responsive. Make these reads cheaper, and let saving benefit where it shares the same cost. Results must not change: a favorite is returned only if the current user has a matching row, and the stored JSON keeps its format.

The read path goes through getFavorite(String). It takes the JSON from the preferences, parses it, and then asks the database whether the current user has a row for the same type. Two parts of that are wasteful. getGsonInstance() runs new GsonBuilder().create() on every call, and the existence question is answered with SQLite.select()...querySingle(), which builds a whole CollectionDb object that is then only compared with null.

The Gson part is probably the larger cost on the processor. A Gson instance works out how to read and write a class by reflection the first time it meets it, and keeps that adapter for later. Since each instance here is dropped after one fromJson or toJson, the reflection over Favorite is repeated on every read and every save. MainMapOverlayFragment checks getFavorite for HOME and WORK and also asks for a title for each, so a single refresh of the overlay probably goes through this path several times.

I want one Gson for the class, held in a private static final field. It is built by the same new GsonBuilder().create() expression, so the settings are the same defaults and JSON that is already in the preferences reads and writes as before. Gson instances are documented as safe to share between threads, so a static needs no locking. I prefer static to an instance field because I do not want the gain to depend on how many managers the app creates. With the field in place getGsonInstance() has no purpose left, and the two save methods should use the field directly too.

For the row check I want the database to return a number and not a model. SQLite.selectCountOf() with the same two conditions, followed by count(), gives exactly what is needed: more than zero means the row is there. Selecting only one column with querySingle() would also shrink the result, but it still builds a half-filled CollectionDb, and such an object is a trap if model caching is ever turned on for that table. A count never creates a model. Its one drawback is that it does not stop at the first match, which should not matter for a table of one person's saved places.

I considered keeping the parsed Favorite in memory between reads, which would save even more. I am leaving that out. The answer depends on the current user's email as well as on the JSON, so a kept value would have to be dropped on a change of account, and callers would start sharing one Favorite object where each now gets its own. I also keep the order of parsing first and querying second: when nothing is stored, fromJson returns null and the method returns an empty Favorite without touching the database at all.

Take HOME JSON in the preferences and one HOME row for the signed-in email. Today querySingle() returns a CollectionDb, the comparison with null is false, and the parsed favorite comes back. With the count the query yields 1, 1 > 0 holds, and the same parsed favorite comes back. Now take the same JSON with a different email signed in that has no HOME row. Today querySingle() returns null and the caller gets new Favorite(). The count yields 0 and the caller gets new Favorite() as well.

Should there ever be two rows for the same email and type, the present query hands back one of them and the favorite counts as present; a count of 2 is also above zero, so I compare with > 0 and not with == 1. A favorite whose JSON carries no type is looked up under the text that String.valueOf gives for null, and passing the type into the check keeps that conversion as it is.

A test should pin down the three outcomes of the read: JSON with a matching row returns the stored name and position, JSON without a row for the current email returns an undefined favorite, and no JSON returns an undefined favorite. A save followed by a read of the same type should also give back equal field values, and two reads in a row should return separate Favorite objects, so that nobody later slips in a shared one unnoticed.

@@ -30,6 +30,12 @@
 import de.tellero.carnet.oldapp.common.pinyin.PingYinUtil;
 
 public class FavoriteManager {
+
+    /**
+     * Shared by all reads and writes, so that the reflective adapter for Favorite is built only
+     * once; default settings, and safe to use from several threads.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
 
     /**
      * Filled by FavoriteManager_; used for strings, the account lookup and nothing else here.
@@ -277,16 +283,23 @@
      * null, which also gives an empty Favorite.
      */
     private Favorite getFavorite(String json) { //获取收藏的
-        Favorite favorite = getGsonInstance().fromJson(json, Favorite.class); //从Json解析收藏的数据
+        Favorite favorite = GSON.fromJson(json, Favorite.class); //从Json解析收藏的数据
         if (favorite == null) return new Favorite();
-        CollectionDb beanGetByType = SQLite.select() //DB的方式查询出来的
+        // For example, HOME JSON present but no HOME row for the current email returns an empty
+        // Favorite.
+        return hasRowForCurrentUser(favorite.getType()) ? favorite : new Favorite();
+    }
+
+    /**
+     * Only counts the rows with the email and type key that saveData uses; no CollectionDb is
+     * loaded, because reads need to know no more than whether a row exists.
+     */
+    private boolean hasRowForCurrentUser(Favorite.Type type) {
+        return SQLite.selectCountOf() //DB的方式查询出来的
                 .from(CollectionDb.class)
                 .where(CollectionDb_Table.user_id.is(AccountManager_.getInstance_(context).getCurrentUser().getEmail()))
-                .and(CollectionDb_Table.poi_id.is(String.valueOf(favorite.getType())))
-                .querySingle();
-        // For example, HOME JSON present but no HOME row for the current email returns an empty
-        // Favorite.
-        return beanGetByType == null ? new Favorite() : favorite;
+                .and(CollectionDb_Table.poi_id.is(String.valueOf(type)))
+                .count() > 0;
     }
 
     private Favorite getHomeFromPreferences() {
@@ -300,13 +313,13 @@
     private void saveHomeToPreferences(Favorite favorite) {
         // The whole Favorite is serialised with default Gson settings, matching the parser used in
         // getFavorite(String).
-        String json = getGsonInstance().toJson(favorite);
+        String json = GSON.toJson(favorite);
         // apply updates the in-memory preference at once and writes it to disk in the background.
         preferences.edit().favoriteHome().put(json).apply(); //把家的信息存到配置里
     }
 
     private void saveWorkToPreferences(Favorite favorite) {
-        String json = getGsonInstance().toJson(favorite);
+        String json = GSON.toJson(favorite);
         preferences.edit().favoriteWork().put(json).apply();
     }
 
@@ -321,11 +334,4 @@
         preferences.edit().favoriteWork().remove().apply();
         L.v("work favorite deleted");
     }
-
-    /**
-     * A fresh Gson with default settings is built on every call.
-     */
-    private Gson getGsonInstance() {
-        return new GsonBuilder().create();
-    }
 }
